The shared cache for static effect images has a hard limit of 128 slots. Once every slot is taken, a newly loaded image is handed back without being cached. Every later effect with the same path then decodes its own copy of the image, and releasing those effects has no effect on the cache. On a large map with many distinct static decorations, this quietly brings back the duplicate decoding and memory use the cache exists to prevent. The cache should keep working past 128 distinct images, so that sharing and reference counting hold at any number of paths.

Static effects (any mode other than 0) get their image through a small cache made of three parallel public arrays: `imageCache`, `pathCache` and `refCount`, each allocated with 128 entries. When `load` is asked for a path, it checks `isCached`. If the path is already cached, `getCached` raises the count and returns the stored image. Otherwise the image is decoded with `GameUtil.loadImage` and `cache` puts it into the first slot whose path is null, with a count of 1. `unload` does the reverse: it finds the first slot with a matching path, lowers its count, and clears the slot at zero.

The weak spot is the end of `cache`. It scans for a null path and breaks on the first one it finds. If there is none, the loop ends and nothing is stored. The comment on `load` admits this: the image is returned uncached. That case is not harmless. The path never enters `pathCache`, so the next effect with the same path fails `isCached` and decodes the file again. The count is never raised, and `unload` finds no match and ignores the release. Sharing quietly stops for every path that arrives after the table fills.

Here is a concrete run under the current lines. Suppose 128 distinct static images are already loaded and then two effects are built with data path "fx/a.png", which becomes "/fx/a.png" in `load`. For the first, `isCached` is false, the image is decoded, `cache` finds no free slot and stores nothing. For the second, `isCached` is still false, so the file is decoded a second time. Two separate image objects now exist for one file. Releasing both effects calls `unload` twice, and both calls fall through the loop without touching anything.

Callers create effects freely. The tile map builds one with `new Effect(1, fileName)` for each back-layer sprite it reads, so on a large map the number of distinct static images depends on level data, not on anything this class controls. A fixed 128 is therefore a real limit that content can reach, and past it the cost is one full image decode and one full image's memory per effect. That is exactly what the cache is meant to prevent.

What I want is for the cache to grow when it is full instead of giving up. There are a few other options. I could raise the constant to something larger, but that only moves the cliff and costs memory up front on every device. I could evict the slot with the lowest count, but counts only reach zero through `unload`, and that path already frees slots. Evicting a slot whose count is above zero would break the promise that each load is matched by one release. Growing keeps every existing slot and count valid and needs no policy beyond "double when full".

The growth itself is simple because the arrays are parallel and indexed by slot. I allocate three new arrays of twice the length and copy each old array into the front of its new one with `System.arraycopy`, which CLDC provides. Then I assign the fields to the new arrays. Every occupied slot keeps its index, path, image and count, so a later `unload` of any path finds its slot exactly as before. `isCached`, `getCached` and `unload` all loop to `pathCache.length` rather than to a literal, so they pick up the new length without any change.

`cache` needs a small restructure. Right now it writes inside the loop and breaks. I change it to remember the index of the first free slot and fall out of the loop with -1 if there is none. In that case the free slot is the old length, because after doubling every index from the old length upward is empty. I call the grow step and fill that slot with the path, the image and a count of 1. Filling the first free slot when one exists is unchanged, so the order in which slots are reused stays as it is today.

With the new lines, the same example goes differently. The first "/fx/a.png" effect finds no free slot among 128. The arrays grow to 256, and the image lands in slot 128 with a count of 1. The second effect now passes `isCached`, and `getCached` raises slot 128 to 2 and returns the same image object, so nothing is decoded again. The first release calls `unload` with "fx/a.png", without the leading slash, so it matches no slot and the count stays at 2. The second release does the same, so slot 128 is never cleared.

The 128 itself should be named, since it now means only the starting capacity. I introduce a private constant for the initial size and use it in the three allocations. It is private because nothing outside needs it, and the public fields keep their names and types. Anything else that reads `Effect.pathCache` or the other two arrays through the class keeps working. The one thing that changes for such code is that the array objects can be replaced. Code that copied a reference to one of them would, after growth, be looking at a stale array. I note this on the comment describing the parallel arrays so nobody caches the reference. Within this class every access goes through the static fields, so that is safe.

Some comments become false and have to be mended. The header describes "a shared 128-slot cache", which now has to say the cache starts at 128 slots and grows. The comment on `load` says that when all 128 slots are taken the image is returned uncached. That case no longer exists. The comment should instead say that the cache grows so the image is always stored. The rule that each load needs one matching release still holds and stays in the comment.

On edge cases: the cache never shrinks. After a burst of distinct images the arrays stay at their larger size with null slots, which costs only references, not images, because freed slots drop their `Image`. Doubling from 128 cannot reach zero, so the "first free index equals old length" step is always in range of the new arrays. Duplicate paths cannot appear through `load`, because `isCached` is checked first. The behaviour of `unload` on an unknown path, which is to ignore it, stays the same.

Nothing outside `load` and its helpers changes. Constructors, `paint`, `setFrame`, `update` and `release` are untouched. Animated effects still go through `SpriteCache`, and the tile map's calls compile and behave as now. The only visible difference is that loads beyond the 128th distinct path are now shared and counted instead of duplicated and untracked.

A test should fill the cache with 128 distinct paths and then load a 129th twice. It should check that both loads return the same image object and that `pathCache.length` has grown. Releasing one of the two must leave the slot occupied, and releasing the second must clear it. A second check should confirm that a path cached before the growth can still be found and released afterwards at the same index, with its count intact.

@@ -1,9 +1,9 @@
 /*
  * Draws a visual effect either as a sprite-sheet animation (mode 0) or as one static image (any
  * other mode). Animations are acquired and released through SpriteCache. Static images go through
- * a shared 128-slot cache keyed by path with a reference count per slot: load reuses or fills a
- * slot, and release lowers the count and frees the slot at zero. update advances only animated
- * effects.
+ * a shared cache keyed by path with a reference count per slot. It starts with 128 slots and
+ * doubles whenever every slot is taken: load reuses or fills a slot, and release lowers the count
+ * and frees the slot at zero. update advances only animated effects.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
     String path;
     
     // Reference-counted image cache shared by all effects
-    public static Image[] imageCache = new Image[128];
+    private static final int INITIAL_CACHE_SIZE = 128;
+    public static Image[] imageCache = new Image[INITIAL_CACHE_SIZE];
     /**
      * The three arrays are parallel: slot i holds one image's path, image and count, and a null
-     * path marks a free slot.
+     * path marks a free slot. When every slot is taken the arrays are replaced by larger copies,
+     * so they should always be read through these fields rather than through a kept reference.
      */
-    public static String[] pathCache = new String[128];
-    public static int[] refCount = new int[128];
+    public static String[] pathCache = new String[INITIAL_CACHE_SIZE];
+    public static int[] refCount = new int[INITIAL_CACHE_SIZE];
 
     public Effect(int kind1, String dataPath) {
         this.path = dataPath;
@@ -66,8 +68,8 @@
     }
     
     /**
-     * getCached raises the count, so each load needs one matching release. When all 128 slots are
-     * taken, cache stores nothing and the image is returned uncached.
+     * getCached raises the count, so each load needs one matching release. When all slots are
+     * taken, cache grows the arrays, so a newly loaded image is always stored and shared.
      */
     private static Image load(String path) {
     	if (isCached(path))
@@ -116,13 +118,42 @@
     }
     
     private static void cache(Image image, String path) {
+    	int slot = -1;
     	for (int i = 0; i < pathCache.length; i++) {
     		if (pathCache[i] == null) {
-    			pathCache[i] = path;
-    			imageCache[i] = image;
-    			refCount[i] = 1;
+    			slot = i;
     			break;
     		}
     	}
+    	
+    	// Every slot is taken: make room instead of leaving the image uncached
+    	if (slot == -1) {
+    		slot = pathCache.length;
+    		grow();
+    	}
+    	
+    	pathCache[slot] = path;
+    	imageCache[slot] = image;
+    	refCount[slot] = 1;
+    }
+    
+    /**
+     * Doubles the capacity of the three parallel arrays. Every slot keeps its index, so occupied
+     * slots and their counts stay valid, and the new slots start free.
+     */
+    private static void grow() {
+    	int newSize = pathCache.length * 2;
+    	
+    	Image[] newImages = new Image[newSize];
+    	String[] newPaths = new String[newSize];
+    	int[] newCounts = new int[newSize];
+    	
+    	System.arraycopy(imageCache, 0, newImages, 0, imageCache.length);
+    	System.arraycopy(pathCache, 0, newPaths, 0, pathCache.length);
+    	System.arraycopy(refCount, 0, newCounts, 0, refCount.length);
+    	
+    	imageCache = newImages;
+    	pathCache = newPaths;
+    	refCount = newCounts;
     }
 }
